The list of insurance products always shows everything it was last given. A screen that wants to offer only one kind of insurance has to cut the list down itself before handing it over, and must keep the full list to widen it again.

Please let a screen limit the rows to a single insurance type and go back to showing all products without supplying the data again. The choice should survive a data refresh, and the order of products should be kept. Screens that never choose a type must see the same rows as today.

The adapter holds a single list, mTitleArray, and refreshData treats it as both the data and the rows: it clears the list, copies in whatever it is given and calls notifyDataSetChanged. No step between receiving products and showing them could leave some out. Yet every product carries an insurance type, and the class already relies on that type to choose the icon for a row. The type is therefore known here, but it cannot be used to narrow the list.

A screen could filter before calling refreshData, and for a single screen that would work. The cost is that the screen must keep its own full copy, repeat the filtering whenever new data arrives, and push the whole set again just to remove the restriction. The adapter already copies the products it receives, so it is the natural owner of both the complete set and the visible part of it. Android's Filterable interface is another route, but it is built around text constraints and background filtering, which is more machinery than an exact match on one field of a short in-memory list deserves.

So I separate the two roles. A new list, mAllProducts, keeps everything from the last refreshData, while mTitleArray keeps its name and becomes the rows that pass the filter. Keeping mTitleArray as the visible list matters because getCount and getItem probably both answer from it, and they then agree with each other without being touched. That is worth a quick check, since a count taken from one list and items from the other would break the view. The comment on the field describes it as the backing list replaced as a whole by refreshData, which stops being accurate, so it has to change along with the file header.

The filter itself is a nullable String, with null meaning that every product is shown. Null is also the starting value, so a screen that only calls refreshData gets every product in the order supplied. I prefer a plain type value to a fixed set of constants, because the type arrives with the data and a newly introduced one should be filterable without altering this class. The comparison is an exact equals called on the filter value, so a product whose type is null simply does not match and raises no exception.

Take three products with types "A", "B" and "A". Under the present lines refreshData puts all three into mTitleArray, and nothing can reduce them short of another call with a shorter list. With the filter set to "A", the visible list holds the first and third products, so index 1 is the third product rather than the second. Setting the filter back to null restores all three in their original order from mAllProducts. A filter of "C" gives an empty list, which is the honest answer when nothing matches.

Both refreshData and the new setter end in one private method that rebuilds the visible rows and redraws. This is what makes the restriction outlast a refresh: new data is passed through whatever filter is in force. Each call still leads to exactly one notifyDataSetChanged. Passing null to refreshData still throws from addAll, as it does now; the only difference is that the visible rows have not been emptied by the time it throws.

ChooseBrokenScreenRiskActivity fetches its product with getItem(position - 1), which keeps working because the index refers to the visible rows. A screen that adopts the filter should go on asking the adapter for the product, because an index into its own full list would no longer line up with what the user tapped.

A test should pin down that an untouched adapter yields every product in order, that a chosen type narrows both the count and the items, and that null brings everything back without another refresh. It should also set a filter before refreshData and confirm that the new data arrives already narrowed, and include a product with a null type.

@@ -1,7 +1,7 @@
 /*
  * Lists insurance products as name-and-price rows, each marked with an icon chosen from its
  * insurance type. Rows are recycled through a ViewHolder. refreshData replaces the whole data set
- * and redraws.
+ * and redraws. setInsuranceTypeFilter can limit the rows to one insurance type.
  */
 package com.wb.mdy.adapter;
 
@@ -30,7 +30,17 @@
 	private Context mContext;
 
 	/**
-	 * Backing list of products, replaced as a whole by refreshData.
+	 * All products from the last refreshData, in the order given, whether shown or not.
+	 */
+	private List<BrokenScreenRisk.DataBean> mAllProducts = new ArrayList<BrokenScreenRisk.DataBean>();
+
+	/**
+	 * Insurance type the rows are limited to, or null to show every product.
+	 */
+	private String mInsuranceTypeFilter = null;
+
+	/**
+	 * Products shown as rows: those in mAllProducts that pass mInsuranceTypeFilter.
 	 */
 	private List<BrokenScreenRisk.DataBean> mTitleArray = new ArrayList<BrokenScreenRisk.DataBean>();
 
@@ -38,6 +48,15 @@
 		mContext = context;
 
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits the rows to products of the given insurance type and redraws. Null, the default,
+	 * shows every product. The filter stays in force for later refreshData calls.
+	 */
+	public void setInsuranceTypeFilter(String insuranceType) {
+		mInsuranceTypeFilter = insuranceType;
+		applyFilter();
 	}
 
 	@Override
@@ -92,10 +111,23 @@
 	public void refreshData(List<BrokenScreenRisk.DataBean> array){
 		// Clears the old products before adding the given ones. A null argument makes addAll
 		// throw.
-		if (mTitleArray.size() > 0) {
-			mTitleArray.clear();
+		if (mAllProducts.size() > 0) {
+			mAllProducts.clear();
 		}
-		mTitleArray.addAll(array);
+		mAllProducts.addAll(array);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all products under the current filter, then redraws.
+	 */
+	private void applyFilter() {
+		mTitleArray.clear();
+		for (BrokenScreenRisk.DataBean item : mAllProducts) {
+			if (null == mInsuranceTypeFilter || mInsuranceTypeFilter.equals(item.getInsuranceType())) {
+				mTitleArray.add(item);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
